A wait in the DTSP tests that runs out of its 20 seconds goes unnoticed: the last value read comes back as if the condition had been met, so a test or its teardown can carry on from a state it never reached. Such a wait should fail the test and show the last value read. A failure while waiting must still release the probe client, the collector and the test's servers.

`await` has one exit for two different outcomes. The line `if (ok(value) || System.currentTimeMillis() > end) return value` returns when the condition holds and also when 20 seconds have passed, so the caller cannot tell which happened unless it checks the result again. `awaitSubscribed` does check again, with `assertTrue(topic in heard)`. `stop` does not: it discards the result of waiting for the token to be cleared.

Take a token that stays at "abc" after `sdk.release()`. Under the present lines, `stop` waits out the 20 seconds, gets "abc" back, ignores it and finishes as though sign-out had worked. The next test then starts from leftover state, which is just what the comment on `stop` wants to prevent. With the two outcomes separated, the same input raises an `AssertionError` whose text ends in "last read: abc". A token that is already null or empty still returns at once, because `ok` is tested before the deadline. For the same reason, a value that becomes right on the very last read is still accepted.

I could instead add an assertion at each call that ignores the result, but every future wait would have to remember it as well. Failing inside `await` covers them all and leaves its signature and its successful result unchanged. Callers that compare the returned value themselves probably still fail in the same situations, only with the message from `await` instead of their own. I keep the `assertTrue` in `awaitSubscribed`, since there is no reason to drop a check.

Once `await` can throw, the cleanup that follows it has to survive that. In `awaitSubscribed`, the probe's `disconnect` and `close` and the `job.cancel()` come after the wait, so they belong in a `finally`. They are already skipped today if `probe.publish` throws. I cancel the job first there, so that a failing `disconnect` cannot leave the collector running. In `stop`, the loop over `closing` comes last, so an exception from `sdk.release()` already leaves the servers running, and a failing token wait would now do the same. The servers listen on ports that the next test uses too, so one failure could spread to tests that have nothing wrong with them. Moving the loop into a `finally` keeps the failure where it belongs. The 50 extra looper rounds are skipped when the token wait times out, but that wait has by then been running the looper for 20 seconds itself.

The existing tests exercise the successful path through all three functions. What is worth checking is that no current wait quietly times out in a passing run: such a test would now fail, and rightly so. To see the failing path, it is enough to wait on a condition that is never true and confirm that the message carries the last value and that the servers are closed afterwards.

@@ -65,13 +65,17 @@
     private val topic = "dtsp/app/d-user-1/remoteResult"
 
 
-    /** Runs the main looper (the SDK's scope), its clock moving [stepMillis] a round, until [ok]. */
+    /**
+     * Runs the main looper (the SDK's scope), its clock moving [stepMillis] a round, until [ok].
+     * Fails with the last value read if that takes more than 20 s.
+     */
     private fun <T> await(read: suspend () -> T, stepMillis: Long = 20, ok: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
             val value = runBlocking { read() }
-            if (ok(value) || System.currentTimeMillis() > end) return value
+            if (ok(value)) return value
+            if (System.currentTimeMillis() > end) throw AssertionError("No awaited value in 20 s; last read: $value")
             Thread.sleep(20)
         }
     }
@@ -117,14 +121,18 @@
     /**
      * Signs out, drops the MQTT account and runs the looper a while: a DataStore edit runs on its
      * caller's looper, and one left queued when a test ends would hold every later edit in the JVM.
+     * The servers close even if this fails: the next test needs their ports.
      */
     @After
     fun stop() {
-        sdk.release()
-        runBlocking { app.dtspDataStore.edit { it.clear() } }
-        await({ app.digitalSdkDataStore.data.first()[DIGITAL_SDK_TSP_TOKEN] }) { it.isNullOrEmpty() }
-        repeat(50) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        closing.asReversed().forEach { it.close() }
+        try {
+            sdk.release()
+            runBlocking { app.dtspDataStore.edit { it.clear() } }
+            await({ app.digitalSdkDataStore.data.first()[DIGITAL_SDK_TSP_TOKEN] }) { it.isNullOrEmpty() }
+            repeat(50) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        } finally {
+            closing.asReversed().forEach { it.close() }
+        }
     }
 
     /** Publishes to the user's topic until the DTSP MQTT manager hears it: the connection is subscribed. */
@@ -134,10 +142,13 @@
             GlobalContext.get().get<DtspMqttManager>().messageFlow.collect { heard += it.first }
         }
         val probe = MqttClient(mqttUrl, "probe", MemoryPersistence()).apply { connect() }
-        await({ probe.publish(topic, MqttMessage("{}".toByteArray())); heard.toList() }) { topic in it }
-        probe.disconnect()
-        probe.close()
-        job.cancel()
+        try {
+            await({ probe.publish(topic, MqttMessage("{}".toByteArray())); heard.toList() }) { topic in it }
+        } finally {
+            job.cancel()
+            probe.disconnect()
+            probe.close()
+        }
         assertTrue(topic in heard)
     }
 
